Place searches always come back with every place the service returns, no matter how many rows the asker wants. The search suggestion list already sends a row limit with each suggestion query, and the provider silently ignores it, so a long answer fills the dropdown with far more entries than it asked for. Other code in the app has no way to ask for a short list either. The provider should respect a "limit" query parameter on search URIs and offer a simple way to build such a URI. Asking for zero rows should not hit the network. Searches without a limit must behave exactly as today.

Today `query` looks only at the path of the incoming URI. When the path equals that of `DETAILS_URI` it fetches one place. Anything else counts as a search. The search branch fetches the JSON array from the place service and loops `i` from 0 to `places.length() - 1`, adding one row per place with `_id`, `SUGGEST_COLUMN_TEXT_1` and `SUGGEST_COLUMN_INTENT_EXTRA_DATA`. The query string of the URI is never read, so whatever cap the asker puts there has no effect.

The platform search machinery builds suggestion URIs with a `SearchManager.SUGGEST_PARAMETER_LIMIT` query parameter attached. Those URIs reach this provider through the "every other path" branch. That parameter is exactly the cap the suggestion list wants, and it is being dropped. So the gap is not hypothetical. The provider's own comment says suggestion URIs land here, and the loop bound ignores the limit they carry.

I want one reading of the limit that every search URI shares, suggestion or not. So I read it in the search branch itself, before the network call, through a small private `getLimit(Uri)`. It returns the parsed value when the parameter is a non-negative integer. It returns `Integer.MAX_VALUE` when the parameter is missing, is not a number, or is negative. `Integer.MAX_VALUE` keeps the old behaviour unchanged: `Math.min(places.length(), limit)` is then simply `places.length()`. A bad value is logged through `LogUtils.LOGE` with the same tag the catch block uses, and then ignored rather than failing the query. Turning a malformed cap into an empty cursor would be a worse result than returning every place.

I read the parameter under the name `SearchManager.SUGGEST_PARAMETER_LIMIT` instead of inventing my own key. The suggestion URIs already use that key, so one key serves both kinds of caller. I expose it as a public constant `PARAM_LIMIT` so other code does not have to know it comes from `SearchManager`. I also add `searchUri(int limit)`, which appends the parameter to `SEARCH_URI`. A negative argument returns `SEARCH_URI` itself, matching how `getLimit` treats negatives. Another option would be to pass the limit through `sortOrder` or a second `selectionArgs` element. But `selectionArgs[0]` is documented as the query, and the suggestion machinery will only ever send the cap as a URI parameter. A URI parameter is the one channel both kinds of caller share.

A limit of zero gets special handling. The search branch returns the freshly built suggestion-column cursor straight away, with no rows and without calling `get`. There is no point fetching places only to throw them all away. One consequence must be stated honestly. On that path `selectionArgs` is never read, so a zero-limit search with null `selectionArgs` yields the empty three-column suggestion cursor instead of the `_id`-only cursor from the catch. Both are empty, and I consider the suggestion columns the more correct shape for a search URI.

The details branch does not change. The path comparison uses `getPath()`, which leaves out the query string. A details URI carrying `?limit=...` therefore still matches `DETAILS_URI` and still returns its single row, and the limit has nothing to cap there. I extend the existing "Only the path is compared" comment to say so. I also update the class Javadoc so it mentions the limit alongside the other query inputs.

The `_id` comment stays true. `_id` is still the row index from 0 to n-1, where n is now the number of rows actually returned rather than the number of places received. The row order is untouched: the first `count` places from the server, in server order.

Two examples. Take a suggestion URI ending in `?limit=5` with `selectionArgs` `{"Heden Bowl"}`, and suppose the service answers with 12 places. Today the cursor has 12 rows with `_id` 0 through 11. With the limit honoured it has 5 rows, `_id` 0 through 4, holding the first five descriptions and references. Now take `SEARCH_URI` with no query string, as the map location activity uses it today, with `selectionArgs` from the "search" argument. `getLimit` returns `Integer.MAX_VALUE` and all 12 rows come back as before. The details query from that activity keeps using `DETAILS_URI` with the "reference" argument and behaves identically.

More edge cases. A URI with `limit=abc` or `limit=-3` logs once and returns every place. `searchUri(0)` gives `.../search?limit=0` and an empty suggestion cursor with no HTTP request. `searchUri(-1)` is plain `SEARCH_URI`. A limit larger than the answer, such as `limit=100` against 12 places, gives 12 rows, because of the `Math.min`. I trim the value before parsing so that stray whitespace does not count as malformed. Content URIs are hierarchical, so `getQueryParameter` is safe to call on anything that reaches this provider.

Nothing else has to change. The existing caller still compiles and gets the same cursor. No new import is needed, since `SearchManager`, `Uri` and `LogUtils` are already imported. The searchable configuration probably needs no change, because the suggestion machinery adds the limit on its own. Whether the activity should switch to `searchUri` for its own search is a separate decision and still has to be checked.

A test should pin down four things. First, a limit below the answer size truncates and renumbers `_id` from 0. Second, a missing, negative or non-numeric limit returns the full answer. Third, `limit=0` returns the suggestion columns with no rows and performs no request. Fourth, a details URI carrying a limit parameter still returns its one row. `searchUri` deserves a check that it produces `limit=N` for non-negative N and exactly `SEARCH_URI` for negative N.

@@ -22,6 +22,8 @@
 /**
  * Places for SelectMapLocationActivity: SearchView suggestions and SEARCH_URI give {_id, text, reference},
  * DETAILS_URI gives {description, lat, lng} for a reference. The query or reference comes in selectionArgs[0].
+ * A search URI may carry a "limit" query parameter (PARAM_LIMIT, as SearchView suggestion URIs do) that caps
+ * the number of rows; without it every place is returned.
  * Comm is not used: its constructor needs an Activity (network check) and a provider has none.
  */
 public class PlaceProvider extends ContentProvider {
@@ -34,6 +36,23 @@
 	public static final Uri SEARCH_URI = Uri.parse("content://" + AUTHORITY + "/search");
 	public static final Uri DETAILS_URI = Uri.parse("content://" + AUTHORITY + "/details");
 
+	/**
+	 * Query parameter that caps the number of search rows. SearchView appends it to suggestion
+	 * URIs; other callers can build a capped URI with {@link #searchUri(int)}.
+	 */
+	public static final String PARAM_LIMIT = SearchManager.SUGGEST_PARAMETER_LIMIT;
+
+	/**
+	 * SEARCH_URI with a cap on the number of rows. A negative limit gives SEARCH_URI itself,
+	 * without a cap.
+	 */
+	public static Uri searchUri(int limit) {
+		if (limit < 0) {
+			return SEARCH_URI;
+		}
+		return SEARCH_URI.buildUpon().appendQueryParameter(PARAM_LIMIT, String.valueOf(limit)).build();
+	}
+
 	@Override
 	public boolean onCreate() {
 		return true;
@@ -44,7 +63,8 @@
 		MatrixCursor cursor;
 		try {
 			// Only the path is compared. Every other path, including the SearchView suggestion
-			// URIs, is answered as a search.
+			// URIs, is answered as a search. The query string is not part of the path, so a limit
+			// parameter on a details URI is ignored.
 			if (DETAILS_URI.getPath().equals(uri.getPath())) {
 				cursor = new MatrixCursor(new String[] { "description", "lat", "lng" });
 				// A null or empty selectionArgs throws here and ends in the empty cursor of the
@@ -53,8 +73,14 @@
 				cursor.addRow(new Object[] { place.getString("Description"), place.getString("Latitude"), place.getString("Longitude") });
 			} else {
 				cursor = new MatrixCursor(new String[] { BaseColumns._ID, SearchManager.SUGGEST_COLUMN_TEXT_1, SearchManager.SUGGEST_COLUMN_INTENT_EXTRA_DATA });
+				int limit = getLimit(uri);
+				if (limit == 0) {
+					// No rows are wanted, so the server is not asked.
+					return cursor;
+				}
 				JSONArray places = new JSONArray(get(Properties.SEARCH_FOR_PLACES + "input=", selectionArgs[0]));
-				for (int i = 0; i < places.length(); i++) {
+				int count = Math.min(places.length(), limit);
+				for (int i = 0; i < count; i++) {
 					JSONObject place = places.getJSONObject(i);
 					// _id is the row index, 0 to n-1, as SearchView suggestions need a _id column.
 					cursor.addRow(new Object[] { i, place.getString("Description"), place.getString("Reference") });
@@ -65,6 +91,27 @@
 			cursor = new MatrixCursor(new String[] { BaseColumns._ID });
 		}
 		return cursor;
+	}
+
+	/**
+	 * The limit query parameter of uri, or Integer.MAX_VALUE when it is absent, not a number or
+	 * negative, so such URIs get every place as before.
+	 */
+	private int getLimit(Uri uri) {
+		String value = uri.getQueryParameter(PARAM_LIMIT);
+		if (value == null) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			int limit = Integer.parseInt(value.trim());
+			if (limit >= 0) {
+				return limit;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to no limit.
+		}
+		LogUtils.LOGE("PlaceProvider", "ignoring limit " + value + " in " + uri);
+		return Integer.MAX_VALUE;
 	}
 
 	/**
